The institution detail screen can load its details, goods and comments once, but there is no way to reload them later, for example after a pull-to-refresh or on returning to the screen. Today the screen has to repeat every original call itself. That pops the modal loading dialog again and reconfigures the goods list. If the goods list comes back empty, the earlier goods stay on screen. I want one call that reloads all three sections for the institution the screen last asked about, with no loading dialog. A now-empty goods list should show as empty.

The presenter has three independent entry points for one institution. getInfo requests the details and always shows the dialog from MyDialogUtils.getLoad. initShopList takes the RecyclerView from the view, gives it a two-column StaggeredGridLayoutManager, turns off nested scrolling, fixes its size, makes it non-focusable and then requests the goods. getShopComm posts for the comments. Each method takes the key_id as an argument and forgets it afterwards. So the only way to reload the screen is for the activity to remember the key and repeat all three calls.

Repeating them has three costs that follow from the present lines. The details reload brings back the modal loading dialog, because getInfo has no way to leave it out. The goods reload runs the whole RecyclerView setup again and installs a fresh layout manager each time. And when the goods response is successful but its list is null or empty, the callback does nothing at all. Its own comment says the list is then left without an adapter. That holds for a first load, but after an earlier load the previous adapter stays attached, so goods that are no longer returned keep showing.

For the reload to need no arguments, the presenter has to remember which institution it is showing. I will keep a protected keyId field and set it at the top of getInfo, initShopList and getShopComm. I set it before the view check, so the last key asked for wins even if the view was detached at that moment. getShopComm never checks the view before posting, and setting it there first matches that. If the three calls are ever made with different keys, the reload uses the latest one. That is the only sensible reading of "the institution the screen last asked about".

For the details I pull the body of getInfo into a private requestInfo(String key_id, boolean showLoad). The listener is built once as a local variable of type BaseApi.IResponseListener<Common<OrganizationDeailEntity>>. It is then passed either to the BaseApi.request overload that takes MyDialogUtils.getLoad(context) or to the overload without a dialog, which initShopList already uses. getInfo keeps its view check and calls requestInfo(key_id, true), so its behaviour is unchanged: same request, same dialog, same isSuccessMsg check, same second view check before cbInfo.

I considered simply calling getInfo from the reload and accepting the dialog. But a refresh that blocks the screen with a modal dialog is exactly the awkwardness to avoid, and the comments and goods requests already run without one. I also considered adding a public boolean overload of getInfo. That would widen the public surface for a choice only the reload needs, so the flag stays private.

For the goods I split initShopList in two. The public method still checks the view, takes the RecyclerView into the field and configures it. It then calls a private requestShopList(key_id) that builds the ParamsMap and sends getStoreShopList. The reload can call requestShopList alone when the field is already set, so the layout manager is installed only once. If initShopList was never called, the recyclerView field is still null. In that case the reload calls initShopList itself, since the view is attached at that point and can supply its RecyclerView. This keeps the field's contract: it is only set while a view is attached.

Inside the goods callback I turn the emptiness check around. After isSuccess and the view check, a non-empty list gets a new ShopDeailAdapter exactly as now. A null or empty list now calls recyclerView.setAdapter(null). On a first load the list probably has no adapter yet, so this changes nothing visible. After an earlier load it drops the stale goods. I move the view check outside the emptiness check so that both branches touch the RecyclerView only while the view is attached, as the present code does for the adapter. An unsuccessful response still leaves whatever is shown alone, and onFail still does nothing. I update the comment that contrasts isSuccess with getInfo's isSuccessMsg so that it points at the details request, which now lives in requestInfo.

The comments need no new request code, because getShopComm already sends its post without a dialog. The reload simply calls it with the remembered key. Whether the view replaces or appends the rows it gets in onCommSuccess is the view's business. It probably replaces them, since it receives a total count along with a page, but that still has to be checked in the activity.

The reload itself, refresh(), returns at once if no key has been remembered yet or if no view is attached. Otherwise it calls requestInfo(keyId, false), then the goods request or initShopList as described, then getShopComm(keyId). The order matches how the three sections are requested separately today. Each response still checks getView() before touching the screen, so a view that detaches mid-refresh is handled the same way as now. An empty-string key is passed through like any other key, just as the existing methods do today.

Take key "12" as an example, where the first goods response holds two items and a later one holds none. With the present lines, the screen calls getInfo("12"), initShopList("12") and getShopComm("12") again. The loading dialog appears, a second StaggeredGridLayoutManager replaces the first, and the empty goods response leaves the two old items in place. With the new lines, refresh() sends the same three requests for "12" without the dialog and reuses the configured list. The empty goods response detaches the adapter, so no goods are drawn.

A second case: refresh() is called before any of the three methods has run. keyId is null, so nothing is sent and no dialog appears. If the activity had only called getShopComm("7") while detached and later calls refresh() while attached, all three sections for "7" are requested, and the goods list is set up on the way through initShopList.

Nothing a current caller relies on changes. getInfo, initShopList, getShopComm and setFollow keep their signatures and requests, and the activity's plain construction of the presenter is unaffected. The only observable difference for existing calls is the empty-goods case after an earlier successful load, which the task asks for. The class header comment, the recyclerView field comment and the goods comment are updated to describe the remembered key, the reload and the cleared adapter.

A test should pin down four things. refresh() sends nothing before a key is known or while no view is attached. After a first load, refresh() requests details without the loading dialog and requests goods without setting the layout manager again. An empty successful goods response after a non-empty one leaves the RecyclerView with no adapter. And getInfo alone still shows the loading dialog.

@@ -3,8 +3,9 @@
  * and sends follow requests. Requests go either through BaseApi with the Api interface or through
  * the framework's X.http() post. Each success path hands results to the view only while it is
  * still attached. initShopList keeps the view's RecyclerView in a field so its asynchronous
- * callback can attach the adapter later, so it must run while the view is attached. No method here
- * passes onFail results to the view.
+ * callback can attach the adapter later, so it must run while the view is attached. The key of the
+ * institution last requested is remembered so refresh can reload details, goods and comments
+ * together without the loading dialog. No method here passes onFail results to the view.
  */
 package com.mitario.gxgq.presenter;
 
@@ -40,38 +41,59 @@
 
     }
 
+    /**
+     * Key of the institution most recently passed to getInfo, initShopList or getShopComm; refresh
+     * reloads this institution.
+     */
+    protected String keyId;
+
     public void getInfo(String key_id){
+        keyId=key_id;
         if (getView()!=null){
             // The request is made only while a view is attached, and a loading dialog from
             // MyDialogUtils.getLoad accompanies it.
-            BaseApi.request(BaseApi.createApi(Api.class).getInstitutionsDeail(key_id), new BaseApi.IResponseListener<Common<OrganizationDeailEntity>>() {
-                @Override
-                public void onSuccess(Common<OrganizationDeailEntity> data) {
-                    // Only a response passing isSuccessMsg reaches the view; the view is checked
-                    // again because it can detach while the request is in flight.
-                    if (data.isSuccessMsg()){
-                        if (getView()!=null){
-                            getView().cbInfo(data.getData());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            },MyDialogUtils.getLoad(context));
-        }
-    }
-
-
-
-    /**
-     * Set by initShopList and read later by its response callback, which attaches the adapter to
-     * it.
+            requestInfo(key_id, true);
+        }
+    }
+
+    /**
+     * Requests the institution's details; showLoad decides whether the MyDialogUtils.getLoad dialog
+     * accompanies the request.
+     */
+    private void requestInfo(String key_id, boolean showLoad){
+        BaseApi.IResponseListener<Common<OrganizationDeailEntity>> listener = new BaseApi.IResponseListener<Common<OrganizationDeailEntity>>() {
+            @Override
+            public void onSuccess(Common<OrganizationDeailEntity> data) {
+                // Only a response passing isSuccessMsg reaches the view; the view is checked
+                // again because it can detach while the request is in flight.
+                if (data.isSuccessMsg()){
+                    if (getView()!=null){
+                        getView().cbInfo(data.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        };
+        if (showLoad){
+            BaseApi.request(BaseApi.createApi(Api.class).getInstitutionsDeail(key_id), listener, MyDialogUtils.getLoad(context));
+        } else {
+            BaseApi.request(BaseApi.createApi(Api.class).getInstitutionsDeail(key_id), listener);
+        }
+    }
+
+
+
+    /**
+     * Set by initShopList and read later by the goods response callback, which attaches the adapter
+     * to it. refresh reuses it, so the list is configured only once.
      */
     protected RecyclerView recyclerView;
     public void initShopList(String key_id){
+        keyId=key_id;
         if (getView() != null) {
             recyclerView=getView().getRecyclerView();
             // Two columns laid out vertically.
@@ -82,31 +104,40 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
-            ParamsMap  paramsMap = new ParamsMap();
-            paramsMap.put("key_id", key_id);
-            BaseApi.request(BaseApi.createApi(Api.class).getStoreShopList(paramsMap),new BaseApi.IResponseListener<Common<List<MyGoodsEntity>>>() {
-                @Override
-                public void onSuccess(Common<List<MyGoodsEntity>> data) {
-                    // This check uses isSuccess, whereas getInfo uses isSuccessMsg.
-                    if (data.isSuccess()){
-                        // A null or empty list leaves the RecyclerView without any adapter, so
-                        // nothing is drawn.
+            requestShopList(key_id);
+        }
+
+    }
+
+    /**
+     * Requests the goods list into the RecyclerView that initShopList configured.
+     */
+    private void requestShopList(String key_id){
+        ParamsMap  paramsMap = new ParamsMap();
+        paramsMap.put("key_id", key_id);
+        BaseApi.request(BaseApi.createApi(Api.class).getStoreShopList(paramsMap),new BaseApi.IResponseListener<Common<List<MyGoodsEntity>>>() {
+            @Override
+            public void onSuccess(Common<List<MyGoodsEntity>> data) {
+                // This check uses isSuccess, whereas the details request uses isSuccessMsg.
+                if (data.isSuccess()){
+                    if (getView()!=null){
                         if (!EmptyUtils.isEmpty(data.getData())){
-                            if (getView()!=null){
-                                ShopDeailAdapter shopDeailAdapter = new ShopDeailAdapter(context, data.getData());
-                                recyclerView.setAdapter(shopDeailAdapter);
-                            }
+                            ShopDeailAdapter shopDeailAdapter = new ShopDeailAdapter(context, data.getData());
+                            recyclerView.setAdapter(shopDeailAdapter);
+                        } else {
+                            // A null or empty list leaves the RecyclerView without any adapter, so
+                            // nothing is drawn and goods from an earlier load are not kept.
+                            recyclerView.setAdapter(null);
                         }
                     }
                 }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
     }
 
     /**
@@ -114,6 +145,7 @@
      * checked only when the result arrives.
      */
     public void getShopComm(String key_id) {
+        keyId = key_id;
         ParamsMap params = new ParamsMap();
         Map<String, String> map = new HashMap<>();
         map.put("key_id", key_id);
@@ -184,4 +216,23 @@
             }
         });
     }
+
+    /**
+     * Reloads the details, goods and comments of the institution last requested, without the
+     * loading dialog. The goods list configured by initShopList is reused; if it was never
+     * configured, initShopList runs now. Does nothing before any key is known or while no view is
+     * attached.
+     */
+    public void refresh() {
+        if (keyId == null || getView() == null) {
+            return;
+        }
+        requestInfo(keyId, false);
+        if (recyclerView == null) {
+            initShopList(keyId);
+        } else {
+            requestShopList(keyId);
+        }
+        getShopComm(keyId);
+    }
 }
